The chooser is supposed to use the platform's home-app title when it is opened for a home request, but it almost never does. On API 15 and newer, and on every Samsung device, it always uses the generic "which application" title, even for a home request. On older devices the home title only appears when HOME is the intent's only category. When no platform string exists, the built-in fallback says "Select a home app" even for requests that are not about home apps.

The title should follow what the intent asks for, on any device:
- A request with ACTION_MAIN and CATEGORY_HOME gets the home title, whatever its other categories are.
- Any other request gets the generic title, with a generic built-in fallback ("Complete action using").

Today the title in onCreate is chosen by a three-way branch. The first test is on `lg`, which is true from ICE_CREAM_SANDWICH_MR1 onwards, or on a manufacturer equal to "samsung". If either holds, the code looks up `whichApplication` and never considers the intent. Only on older, non-Samsung devices does it inspect the filtered intent. There it uses `whichHomeApplication` when the action is ACTION_MAIN and the categories are exactly one element, HOME. If that string is missing it falls back to `whichApplication`. Before all of this, `title2` starts as the literal "Select a home app", which survives whenever no platform string is found.

The cause is that the home test is gated by platform checks that have nothing to do with what the intent asks for. The gate is also backwards for the resource it protects. The home-app string is a newer addition to the platform than the generic one, so the devices that are allowed to look for it are the ones least likely to have it. Newer devices, which probably do have it, skip the lookup entirely. The result is that the behaviour the class is built around, a home chooser titled as a home chooser, is unreachable on essentially every device in use.

The `categories.size() == 1` condition is a second, smaller flaw. A caller asking for a home app may well add CATEGORY_DEFAULT alongside CATEGORY_HOME. That is still a home request, but today it is titled as a generic one. The question is whether HOME is present, not whether it is alone.

The third flaw is the fallback literal. It is a home-specific sentence used as the default for every path, including the one where the intent was found not to be a home request. When the device has no `whichApplication` string, a non-home request ends up labelled as a home-app choice.

First example: an API 21 device launched with ACTION_MAIN and categories {HOME}. `lg` is true, so the current code resolves `whichApplication` and the dialog carries the generic title. With the new logic the intent is recognised as a home request and `whichHomeApplication` is looked up first. On a device that has that string, the dialog shows the home title.

Second example: an older device launched with ACTION_MAIN and {HOME, DEFAULT}. Today this falls to the inner else, so the title is `whichApplication`. With the new logic it is a home request: `whichHomeApplication` if the device has it, otherwise `whichApplication` as before.

Third example: a non-home intent on a device where neither string resolves. Today the title stays "Select a home app". Afterwards it is "Complete action using".

For the shape of the fix, the code already suggests one alternative: flip or narrow the `lg || samsung` condition. I don't want that. The choice would still be keyed on API level and manufacturer, and the only thing that can tell whether a platform string exists on a device is `getIdentifier` returning a positive id. The lookups already degrade gracefully through that check, so no version gate is needed. The rule becomes: decide whether the intent is a home request, try the home string only in that case, then the generic string, then a built-in text matching the kind of request.

To keep onCreate readable I pull two small pieces into private methods. One is a static predicate that takes the intent and checks for ACTION_MAIN plus CATEGORY_HOME among the categories, treating null categories as not home. The other resolves a platform string by name against `resolverResources` and returns its text. It returns null when the identifier is not positive, so the caller can chain candidates with simple null checks.

The text is still read through `getResources().getText(id).toString()`, exactly as today, so nothing changes in how a found string is obtained. The two built-in fallback texts become private constants next to the other name constants. They are private because nothing outside needs them, and adding public surface for a fallback would be gratuitous.

Removing the gate makes the `boolean lg` local in onCreate unused; its only reader was the title branch. I drop it but keep `int id`, which the theme selection still needs. The same-named local in setupResolver is untouched because it still drives the single-choice decision there. The `id_Home` local and the `title2` indirection also go away: the result lands directly in `title`, which is passed to setupResolver as before. The comment block that spelled out the old per-version and per-manufacturer rule, and the {HOME} versus {HOME, DEFAULT} example, would become false. It is replaced by a comment stating the new rule.

Edge cases: an intent with a null action or null categories is not a home request, so it takes the generic path, as it did on the older-device branch before. An intent with HOME but a non-MAIN action is also not home, same as before. The old home path compared `id_Home != 0` while the other lookups used `> 0`. The helper uses `> 0` throughout, which agrees with the documented meaning of getIdentifier returning 0 for missing names, and platform ids are positive.

Theme selection still branches on manufacturer, and that stays as it is; it is a separate decision about window styling. The class header already promises the home-app title for home requests and becomes true rather than needing an edit.

Nothing else in setupResolver depends on how the title was chosen. It only assigns it to `p.mTitle`, so the dialog construction order is unaffected.

A test should pin down three things:
- With an intent of ACTION_MAIN plus {HOME}, and separately {HOME, DEFAULT}, the title is the platform home string whenever it resolves, regardless of SDK level or manufacturer. When it does not resolve, the title falls back to the generic string.
- A plain ACTION_VIEW or MAIN-without-HOME intent never gets the home string.
- When neither string resolves, a home request gets "Select a home app" and a non-home request gets "Complete action using".

The predicate is static and pure, so it can also be exercised directly with null categories and a null action.

@@ -111,6 +111,12 @@
     public static final String STYLE_THEME_DEVICE_DEFAULT_LIGHT_DIALOG_ALERT = "Theme.DeviceDefault.Light.Dialog.Alert";
 
     /**
+     * Built-in titles, used only when the matching platform string cannot be found on the device.
+     */
+    private static final String DEFAULT_HOME_TITLE = "Select a home app";
+    private static final String DEFAULT_APPLICATION_TITLE = "Complete action using";
+
+    /**
      * onCreate loads this component's resources into resolverResources.
      */
     public static final String ID_ANDROID_RESOLVER_ACTIVITY = "com.android.internal.app.ResolverActivity";
@@ -180,6 +186,29 @@
      */
     private boolean useDefaultLayout() {
         return ApiLevelChecker.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && showAlwaysOption;
+    }
+
+    /**
+     * True when the intent asks for a home app: ACTION_MAIN with CATEGORY_HOME among its
+     * categories. Other categories, such as DEFAULT, do not change the answer.
+     */
+    private static boolean isHomeIntent(Intent intent) {
+        Set<String> categories = intent.getCategories();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && categories != null
+                && categories.contains(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Looks up a string of the system resolver by name. Returns null when the device has no
+     * string of that name, so the caller can try the next candidate.
+     */
+    private CharSequence loadPlatformTitle(String name) {
+        int id = resolverResources.getIdentifier(name, "string", "android");
+        if (id > 0) {
+            return getResources().getText(id).toString();
+        }
+        return null;
     }
 
     private Intent createFilteredIntent() {
@@ -359,7 +388,6 @@
             return;
         }
 
-        boolean lg = ApiLevelChecker.isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
         int id;
         // On Lollipop and later, the resolver theme is used. On older devices, Samsung and HTC get
         // the dark dialog-alert theme and all others get the light one.
@@ -384,48 +412,28 @@
         this.packageManager = getPackageManager();
         isDefaultLauncher = DefaultLauncherChecker.isDefaultLauncher(this);
 
-        // This default is used only when no matching platform string is found below.
-        CharSequence title2 = "Select a home app";
-
         Intent intent = createFilteredIntent();
         Intent[] initialIntents = null;
         List<ResolveInfo> rList = null;
         boolean alwaysUseOption = true;
-        int id_Home = 0;
-
-        // On API 15 or later, or on Samsung devices, the generic whichApplication title is used.
-        // Otherwise the home title applies only to ACTION_MAIN with exactly one category, HOME.
-        // For example, MAIN with {HOME} gives whichHomeApplication, while MAIN with {HOME,
-        // DEFAULT} gives whichApplication.
-        if (lg || "samsung".equals(Build.MANUFACTURER)) {
-            id = resolverResources.getIdentifier(STRING_WHICH_APPLICATION, "string", "android");//whichApplication
-            if (id > 0) {
-                title2 = getResources().getText(id).toString();
-            }
-        } else {
-            Set<String> categories = intent.getCategories();
-            if (Intent.ACTION_MAIN.equals(intent.getAction())
-                    && categories != null
-                    && categories.size() == 1
-                    && categories.contains(Intent.CATEGORY_HOME)) {
-                id_Home = resolverResources.getIdentifier(STRING_WHICH_HOME_APPLICATION, "string", "android");
-                if (id_Home != 0) {
-                    title2 = getResources().getText(id_Home).toString();
-                } else {
-                    id = resolverResources.getIdentifier(STRING_WHICH_APPLICATION, "string", "android");
-                    if (id > 0) {
-                        title2 = getResources().getText(id).toString();
-                    }
-                }
-            } else {
-                id = resolverResources.getIdentifier(STRING_WHICH_APPLICATION, "string", "android");
-                if (id > 0) {
-                    title2 = getResources().getText(id).toString();
-                }
-            }
-        }
-
-        CharSequence title = title2;
+
+        // A home request prefers the platform's whichHomeApplication string and falls back to
+        // whichApplication when the device has no such string. Any other request uses
+        // whichApplication. The API level and the manufacturer do not affect the choice. For
+        // example, MAIN with {HOME} or with {HOME, DEFAULT} both give whichHomeApplication.
+        boolean homeIntent = isHomeIntent(intent);
+        CharSequence title = null;
+        if (homeIntent) {
+            title = loadPlatformTitle(STRING_WHICH_HOME_APPLICATION);
+        }
+        if (title == null) {
+            title = loadPlatformTitle(STRING_WHICH_APPLICATION);
+        }
+        // The built-in texts are used only when no matching platform string is found, and they
+        // follow the kind of request as well.
+        if (title == null) {
+            title = homeIntent ? DEFAULT_HOME_TITLE : DEFAULT_APPLICATION_TITLE;
+        }
 
         // No initial intents or preset resolve list are supplied, and the always option is
         // requested.
